The search history never shrinks. Every distinct keyword a user saves becomes a new row that stays until the whole history is cleared by hand. The screen only ever asks for the latest few entries, so the table just grows over time. Each save then runs its lookups against an ever larger table.

Saving should keep the history bounded: once it grows past a fixed size, the oldest entries should drop off automatically. The newest entries, their order and the clear-all behaviour must stay exactly as they are today.

Today `saveKeys` takes the write lock, looks up the key with `getKeys`, stamps `System.currentTimeMillis()` on the object, and then either updates the existing row or inserts a new one. Nothing ever deletes a row except `clearKeys`, which wipes everything. The search screen saves every keyword the user submits and then reads the history with `getKeyList(10)`. So the table gains a row for each distinct keyword and never loses one. Only the ten newest rows are ever shown, and the rest are dead weight that every later lookup and query has to work around. That unbounded growth is the weakness I want to fix.

The natural place to bound it is the save path itself. That is where the row count can go up, and it already runs under the write lock, so no reader can see a half-trimmed table. I'll add a private cap constant next to `rwl`. Right after the update or insert in `saveKeys`, I'll call a new private helper that runs while the write lock is still held. The helper reads all rows ordered by `timestamp` descending, which is the same ordering `getKeyList` uses. If there are no more rows than the cap, it returns at once. Otherwise it deletes everything ranked past the cap.

I also considered trimming inside `getKeyList`. That method only holds the read lock, though, and it would have to upgrade to write. `ReentrantReadWriteLock` does not allow that upgrade: taking the write lock while holding the read lock deadlocks. Trimming in `clearKeys` would be pointless. So `saveKeys` is the one sensible spot. Another option is to trim only after `db.save`, since an update cannot raise the count. I prefer to trim after either branch. The check costs one query over the whole table, and a table that is already over the cap is then cut back on its next save of any kind, not only on the next new keyword.

For the deletion I use what the file already uses: `db.delete(Keys.class, WhereBuilder.b("key", "=", ...))`, matching the `WhereBuilder` shape in the update call. I delete by key rather than by entity because the key is the identity this class works with everywhere. There is one subtlety. Deleting by key removes every row with that key, so if a table somehow held two rows for the same key, deleting the older one would also take out the newer one. To guard against that, I first collect the keys of the rows being kept into a `Set` and skip any stale row whose key is among them. Under the upsert in `saveKeys` duplicates should not arise, but the guard costs almost nothing and keeps the trim from ever eating a kept entry. That needs `HashSet` and `Set` imports. I'll write the generics out explicitly to match the file's plain style.

The helper declares `throws DbException` and leaves the handling to its caller. Any failure during trimming then lands in the existing `catch` in `saveKeys`, is printed, and the write lock is still released in `finally`. The same swallow-and-print policy applies as everywhere else in the class. A failed trim also never undoes the save that came just before it. If `findAll` hands back null, the helper simply returns.

For the cap value I'll use 100. It sits comfortably above the 10 the screen asks for, so nothing a user sees today changes. The one caller-visible difference is that `getKeyList` can now return at most that many rows after a save. A request for more than 100 gets the newest 100. I'll say so in the comment on `getKeyList` and in the class header, which currently describes saving as a plain upsert.

A worked example. Suppose the table holds exactly 100 distinct keys and the user searches for a new keyword, "发票". Under the present lines, `getKeys("发票")` returns null, `db.save` inserts it, and the table ends at 101 rows, with the next new keyword making 102 and so on. Under the new lines the insert still happens. Then the helper reads 101 rows newest first, keeps the first 100 (which include "发票", as it has the newest timestamp), and deletes the single oldest key. The table ends at 100 rows. `getKeyList(10)` returns the same ten rows in the same order either way, because only the row ranked 101st was removed.

Second example: the same full table, and the user re-submits a keyword already in the history. `getKeys` finds it, `db.update` rewrites its timestamp, and the count stays at 100. The helper sees 100 rows, which is not more than the cap, and returns without deleting anything. Behaviour is identical to today.

Edge cases. Ties on `timestamp` within one millisecond could make the boundary between kept and trimmed rows arbitrary. That is harmless, because only the row at the tail is affected, and the kept-key set still protects any key that ranks inside the cap. A table under the cap is never touched. `clearKeys` still empties everything, so the screen's clear action and the test that expects an empty list afterwards are unaffected. The existing tests that save "发票" and read it back as the first entry of `getKeyList(10)` keep passing, since the newest key always survives the trim.

A test should save 101 distinct keys with increasing timestamps and assert three things. A large `getKeyList` call returns exactly 100 entries. The first key saved is gone. The last one is first in the list. A second test should re-save an existing key on a full table and check that no row disappears.

@@ -1,6 +1,7 @@
 /*
  * Stores Keys rows in the xUtils SQLite database, each identified by its key string. Saving is an
- * upsert that stamps the current time. The class can also look up one key, list the most recently
+ * upsert that stamps the current time and then trims the table to the newest MAX_KEYS rows, so the
+ * history stays bounded. The class can also look up one key, list the most recently
  * saved keys up to a limit, and delete them all. A static read-write lock guards every operation;
  * it is separate from ConversationHandler's lock. Database errors are printed and swallowed.
  */
@@ -13,13 +14,18 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class KeysHandler {
     DbUtils db;
     public static final ReadWriteLock rwl = new ReentrantReadWriteLock();
+    // Most rows kept after a save; older rows beyond this are deleted. Well above what the
+    // search screen asks getKeyList for.
+    private static final int MAX_KEYS = 100;
 
     //获取指针
     public KeysHandler(Context c) {
@@ -41,10 +47,34 @@
             } else {
                 db.save(keys);
             }
+            // Still under the write lock, so readers never see a half-trimmed table.
+            trimKeys();
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
             rwl.writeLock().unlock();
+        }
+    }
+
+    //裁剪keys
+    private void trimKeys() throws DbException {
+        // Caller must hold the write lock. Rows are ranked newest first, the same order getKeyList
+        // uses, and every row past the first MAX_KEYS is deleted.
+        List<Keys> all = db.findAll(Selector.from(Keys.class).orderBy("timestamp", true));
+        if (all == null || all.size() <= MAX_KEYS) {
+            return;
+        }
+        Set<String> kept = new HashSet<String>();
+        for (int i = 0; i < MAX_KEYS; i++) {
+            kept.add(all.get(i).getKey());
+        }
+        for (int i = MAX_KEYS; i < all.size(); i++) {
+            String stale = all.get(i).getKey();
+            // Rows are deleted by key, so a key that also ranks among the kept rows is skipped
+            // instead of taking its newer row with it.
+            if (!kept.contains(stale)) {
+                db.delete(Keys.class, WhereBuilder.b("key", "=", stale));
+            }
         }
     }
 
@@ -68,6 +98,7 @@
         try {
             rwl.readLock().lock();
             // Returns at most limit rows, newest timestamp first, since true sorts descending.
+            // Saving trims the table to MAX_KEYS rows, so a larger limit yields at most that many.
             // Returns null if the query throws.
             keys = db.findAll(Selector.from(Keys.class).limit(limit).orderBy("timestamp", true));
         } catch (DbException e) {
